The row-by-row ExampleSet builder can only produce sets in which every attribute is regular. Labels, ids, weights and other special roles are lost when it is built from an existing ExampleSet or a list of roles. Its metadata also always reports regular attributes, so each caller has to patch roles onto the finished set by hand, and the metadata no longer matches the result. It should be possible to give attributes special roles by name, to optionally carry roles over from a source set or role list, and to have both the metadata and every finished set reflect those roles.

Today the creator knows only two things about each attribute: its name and its Ontology value type. The attribute map, the metadata and the growing table are built from those in init. finish simply returns exampleTable.createExampleSet(), which yields a set whose attributes are all regular. The javadoc on the ExampleSet constructor says this openly: it keeps names and types, not roles. The List<AttributeRole> constructor drops roles too. Its argument is already a list of roles, yet only getAttributeNames(roles) and getTypes(roles) are read from it.

This matters in two ways. First, any operator that rebuilds a set, for instance from an attribute role list as the nominal-to-polynominal operator probably does, loses its label or id column as a special attribute. The caller must restore it on the result. Second, getMetaData is handed to metadata rules at design time, for example in the description and training data generators. There every AttributeMetaData is created with no role. Even a caller that fixes roles on the finished set must also fix the object from getMetaData separately to make the metadata agree, because the creator has no method that sets a role on both. The roles have to live in the creator itself, next to the names and types.

I want a small piece of state: a map from attribute name to special role name, kept in insertion order in a LinkedHashMap. Attributes without an entry are regular. Keying by name fits the rest of the class, since every setter already resolves attributes through attributeMap by name. Finished sets are also looked up by name, because createExampleSet produces attributes of its own. Storing Attribute objects would tie roles to the table instances and break across finishAndReset, which rebuilds everything.

The public entry point is setRole(attributeName, role). It must be named for users, because it is what they call. A null role makes the attribute regular again. In RapidMiner a special role belongs to at most one attribute, so when a role such as "label" is already held by another attribute, that attribute loses it and becomes regular. This mirrors what Attributes.setSpecialAttribute does on a real set and keeps the metadata and the result consistent. A name that was not given at construction is rejected with IllegalArgumentException. Without that check the role would be accepted silently and then never applied, since finish finds no such attribute. getRole returns the current role or null.

The metadata has to follow immediately, not only at finish. Rules capture getMetaData() during operator construction, long before any rows exist. So setRole walks exampleSetMetaData.getAllAttributes() and calls setRole on every entry with the matching name. I update every entry rather than using a single lookup by name, because the init loop's comment notes that a repeated name gets one metadata entry per occurrence.

For the finished set, finish now creates the set as before and then calls Attributes.setSpecialAttribute for each entry in the role map. An alternative would be to pass a map of special attributes into the table's createExampleSet. That needs Attribute keys from the table, though, and going through the set's own Attributes by name is the path I am sure resolves to the set's attributes. When no role has been set the map is empty, so finish returns exactly what it returns today. That covers the aggregation controllers and everyone else who never asks for roles.

The existing constructors must not change behaviour. Callers may already set roles on results themselves, and silently promoting an attribute could collide with that. So the ExampleSet and List<AttributeRole> constructors stay as they are, and I add siblings with a boolean keepRoles. With it set, the ExampleSet form walks allAttributeRoles() and the list form walks the list. Each passes special roles to setRole through a small helper that ignores regular roles. The list variant delegates to the single-argument list constructor, so binominal pre-mapping stays on there, just as with the existing one. The ExampleSet variant delegates to the existing ExampleSet constructor and keeps pre-mapping off. I also extend the existing constructor's javadoc to point to the new form.

getInstance is documented as returning a creator with the same attributes, types and pre-mapping flag. Callers such as the description generator pair CREATOR.getMetaData() at design time with CREATOR.getInstance() at run time. If CREATOR carries roles, the instance must carry them too, or the runtime output would disagree with the advertised metadata. So getInstance copies the role map into the new creator through setRole. Every name in the new creator comes from the same table attributes, so the names check never fires. getExtendedInstance does the same for the existing attributes. The additional attributes start regular. Both javadocs get a sentence saying so.

finishAndReset needs care, because it calls init, and init now creates a fresh role map along with the fresh attribute map and metadata. Without intervention the roles would vanish after the first reset. I copy the role map before init and reapply it afterwards with setRole, which also writes the roles into the new metadata. The names come from getAttributeNames(set), which reads allAttributes and so includes the attributes that just became special. Every kept role therefore still finds its attribute. The returned set goes through finish, so it carries the roles as well. I adjust the javadoc to say the roles survive, while pre-mapping is still switched off.

Some things stay untouched. setValuesByExample matches by name over allAttributes, so a source example with a special label still fills the right column whether or not roles are kept. reopen, commit, commitAndKeep and the value setters never look at roles. The role map is a plain LinkedHashMap of strings, so serialisation of the creator keeps working.

Here is an example with a source set that has a regular attribute "x" and the special attribute "class" in the role "label". Today new ExampleSetCreator(set) followed by commits and finish() gives a set where getLabel() is null, and getMetaData() lists "class" with a null role. With new ExampleSetCreator(set, true), getRole("class") is "label". The metadata entry for "class" reports the role "label", and finish() returns a set whose getLabel() is the "class" attribute. The single-argument constructor still gives the old result.

A second example is a creator with names "a" and "b". setRole("a", "id") followed by setRole("b", "id") leaves getRole("a") null and getRole("b") "id". The metadata for "a" goes back to a null role, and after finish only "b" is the id attribute. setRole("c", "id") throws IllegalArgumentException. Today there is no way to express any of this except on the finished set and, separately, on the object getMetaData returns.

The header comment of the class gains a sentence on roles, since it describes what the creator holds. It needs imports for Attributes and LinkedHashMap, both from libraries the file already uses.

Tests should cover these cases. A set built with keepRoles has the same special roles as its source, and one built without it has none. Moving a role clears it from the previous holder in both the metadata and the result. getInstance and getExtendedInstance carry roles and leave added attributes regular. finishAndReset keeps roles across two rounds. An unknown name in setRole fails, and a creator without roles still returns an all-regular set.

@@ -4,12 +4,14 @@
  * started as all NaN (missing), is filled by name through the setValue family. commit appends that
  * row and starts a fresh one, and finish creates the ExampleSet from the table. reopen lets an
  * already committed row be edited in place, after which commit returns to the row that was in
- * progress.
+ * progress. Special roles such as label or id can be given to attributes by name; they are kept in
+ * the metadata and applied to every ExampleSet that finish returns.
  */
 package com.elnoza.tools;
 
 import com.rapidminer.example.Attribute;
 import com.rapidminer.example.AttributeRole;
+import com.rapidminer.example.Attributes;
 import com.rapidminer.example.Example;
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.example.table.AttributeFactory;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -86,6 +89,12 @@
      * each reopen needs a commit before the next reopen.
      */
     private DoubleArrayDataRow nextDataRow;
+
+    /**
+     * Special role per attribute name, for example "label" or "id". Attributes without an entry
+     * stay regular. Each role is held by at most one attribute.
+     */
+    private Map<String, String> roleMap;
 
     static {
         DEFAULT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -122,6 +131,7 @@
 
     private void init(String[] attributeNames, int[] valueTypes, boolean preMapBinominal) {
         attributeMap = new HashMap<>();
+        roleMap = new LinkedHashMap<>();
         exampleSetMetaData = new ExampleSetMetaData();
         isPreMappingBinominals = preMapBinominal;
 
@@ -161,10 +171,24 @@
 
     /**
      * Takes every attribute, including special ones, but keeps only names and types, not roles.
-     * Binominal pre-mapping is switched off here.
+     * Binominal pre-mapping is switched off here. Use the form with keepRoles to carry the special
+     * roles over as well.
      */
     public ExampleSetCreator(ExampleSet exampleSet) {
         this(getAttributeNames(exampleSet), getTypes(exampleSet), false);
+    }
+
+    /**
+     * Like the single-argument form, but with keepRoles set every special role of the set, such as
+     * label or id, is carried over to this creator and so to its metadata and its results.
+     */
+    public ExampleSetCreator(ExampleSet exampleSet, boolean keepRoles) {
+        this(exampleSet);
+        if (keepRoles) {
+            Iterator<AttributeRole> roleIterator = exampleSet.getAttributes().allAttributeRoles();
+            while (roleIterator.hasNext())
+                keepRole(roleIterator.next());
+        }
     }
 
     public ExampleSetCreator(List<AttributeRole> roles) {
@@ -173,8 +197,19 @@
     }
 
     /**
-     * Returns a new empty creator with the same attributes, types and pre-mapping flag. Committed
-     * rows, the working row and any custom date format are not carried over.
+     * Like the single-argument form, but with keepRoles set the special roles in the list are
+     * carried over. Binominal pre-mapping stays on.
+     */
+    public ExampleSetCreator(List<AttributeRole> roles, boolean keepRoles) {
+        this(roles);
+        if (keepRoles)
+            for (AttributeRole role : roles)
+                keepRole(role);
+    }
+
+    /**
+     * Returns a new empty creator with the same attributes, types, special roles and pre-mapping
+     * flag. Committed rows, the working row and any custom date format are not carried over.
      */
     public ExampleSetCreator getInstance() {
         String[] attributeNames = new String[exampleTable.getAttributes().length];
@@ -184,14 +219,17 @@
             attributeNames[i] = attribute.getName();
             valueTypes[i] = attribute.getValueType();
         }
-        return new ExampleSetCreator(attributeNames, valueTypes, isPreMappingBinominals);
+        ExampleSetCreator instance = new ExampleSetCreator(attributeNames, valueTypes, isPreMappingBinominals);
+        copyRolesTo(instance);
+        return instance;
     }
 
 
     /**
      * Rejects any name already present. Otherwise it appends the new attributes after the existing
      * ones, for example 3 existing and 2 new give arrays of 5, with indices 3 and 4 taken from
-     * additional[0] and additional[1]. This creator itself is left unchanged.
+     * additional[0] and additional[1]. This creator itself is left unchanged. Special roles of the
+     * existing attributes are carried over; the additional attributes start as regular.
      */
     public ExampleSetCreator getExtendedInstance(String[] additionalAttributes, int[] types) throws OperatorException {
         for (String additionalName : additionalAttributes)
@@ -209,7 +247,9 @@
             attributeNames[i] = additionalAttributes[i - thisNumerOfAttributes];
             valueTypes[i] = types[i - thisNumerOfAttributes];
         }
-        return new ExampleSetCreator(attributeNames, valueTypes, isPreMappingBinominals);
+        ExampleSetCreator instance = new ExampleSetCreator(attributeNames, valueTypes, isPreMappingBinominals);
+        copyRolesTo(instance);
+        return instance;
     }
 
     public final void setValue(String attributeName, double value) {
@@ -327,6 +367,38 @@
     }
 
     /**
+     * Gives the named attribute a special role, for example "label", "id" or "weight", or makes it
+     * regular again when role is null. A role can belong to one attribute only, so an attribute
+     * holding it before becomes regular. The metadata follows at once, the ExampleSet when finish
+     * is called. Throws IllegalArgumentException for a name not given at construction.
+     */
+    public void setRole(String attributeName, String role) {
+        if (!attributeMap.containsKey(attributeName))
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        if (role == null) {
+            roleMap.remove(attributeName);
+        } else {
+            Iterator<Map.Entry<String, String>> roleIterator = roleMap.entrySet().iterator();
+            while (roleIterator.hasNext()) {
+                Map.Entry<String, String> entry = roleIterator.next();
+                if (role.equals(entry.getValue()) && !entry.getKey().equals(attributeName)) {
+                    updateMetaDataRole(entry.getKey(), null);
+                    roleIterator.remove();
+                }
+            }
+            roleMap.put(attributeName, role);
+        }
+        updateMetaDataRole(attributeName, role);
+    }
+
+    /**
+     * Returns the special role of the named attribute, or null if it is regular.
+     */
+    public String getRole(String attributeName) {
+        return roleMap.get(attributeName);
+    }
+
+    /**
      * Edits the table row at index directly, so every setter writes into the table until the next
      * commit.
      */
@@ -382,22 +454,61 @@
         dataRow.set(attribute, Double.NaN);
     }
 
+    /**
+     * Creates the ExampleSet from the table and gives its attributes the special roles set on this
+     * creator. Without roles every attribute is regular.
+     */
     public ExampleSet finish() {
-        return exampleTable.createExampleSet();
+        ExampleSet set = exampleTable.createExampleSet();
+        applyRoles(set);
+        return set;
     }
 
     /**
      * Starts over with a new table, fresh attributes and NaN-filled metadata built from the
-     * finished set's attributes. Pre-mapping is off afterwards, whatever it was before.
+     * finished set's attributes. Pre-mapping is off afterwards, whatever it was before. The special
+     * roles are kept and written into the new metadata.
      */
     public ExampleSet finishAndReset() {
-        ExampleSet set = exampleTable.createExampleSet();
+        ExampleSet set = finish();
+        Map<String, String> keptRoles = new LinkedHashMap<>(roleMap);
         init(getAttributeNames(set), getTypes(set), false);
+        for (Map.Entry<String, String> entry : keptRoles.entrySet())
+            setRole(entry.getKey(), entry.getValue());
         return set;
     }
 
     public ExampleSetMetaData getMetaData() {
         return exampleSetMetaData;
+    }
+
+    private void keepRole(AttributeRole role) {
+        // Regular roles need no entry, since attributes without one stay regular.
+        if (role.isSpecial())
+            setRole(role.getAttribute().getName(), role.getSpecialName());
+    }
+
+    private void copyRolesTo(ExampleSetCreator target) {
+        for (Map.Entry<String, String> entry : roleMap.entrySet())
+            target.setRole(entry.getKey(), entry.getValue());
+    }
+
+    private void updateMetaDataRole(String attributeName, String role) {
+        // Every metadata entry with that name is updated, since a repeated name gets one entry per
+        // occurrence.
+        for (AttributeMetaData amd : exampleSetMetaData.getAllAttributes())
+            if (attributeName.equals(amd.getName()))
+                amd.setRole(role);
+    }
+
+    private void applyRoles(ExampleSet set) {
+        // The set has attributes of its own, so they are looked up by name.
+        Attributes attributes = set.getAttributes();
+        for (Map.Entry<String, String> entry : roleMap.entrySet()) {
+            Attribute attribute = attributes.get(entry.getKey());
+            if (attribute != null)
+                attributes.setSpecialAttribute(attribute, entry.getValue());
+        }
     }
 
     private static int[] getTypes(ExampleSet set) {
